The onboarding flow in buildTestaniaFlow is harder to read and change than it should be. Every screen that carries nothing but an id still repeats the whole ScreenDataApiModel call, so long runs of them bury the few screens that carry extra data. Each screen config is also wrapped in its own Gson conversion, which nests the values that matter several levels deep.

Please cut this repetition so that the order of the screens and the contents of their configs can be seen at a glance. The flow itself must not change: same screens, same order, same data.

buildTestaniaFlow builds the whole onboarding flow as one listOf call, and the position of an entry in that list is the position of the screen in the flow. That makes the list the thing a maintainer reads when a screen has to be moved, added or dropped. Today it carries a lot of text that says nothing about the flow. Before "fitness_level_b" there are seven consecutive entries, from "social_proof_a" to "ob_fitness_level_a", and each one is a full ScreenDataApiModel call whose only argument is the id. After "fitness_level_b" comes a second run of seven, from "age_a" to "plan_d", with exactly the same shape.

The second kind of repetition is in the configs. The "fitness_level_b" screen and the "unlock_c_56" screen both set screenConfig by calling gson.toJsonTree around a ScreenConfigApiModel. The conversion is the same in both cases and only the model differs. It costs an extra level of nesting each time, so two question ids end up spread over eight lines, with "q1" and "q3" at the deepest indentation. What a reader wants to know there is which questions the screen asks, and that is the hardest part to pick out.

I want one small private helper for each of these patterns. plainScreens takes the ids as a vararg and maps each one to ScreenDataApiModel(id = id), which is the same constructor call with the same single named argument as today. Every other property of the model therefore keeps whatever default it has now. That matters because I do not want to pass null or false explicitly for fields whose defaults belong to the library's model class.

For the same reason I reject a single general helper that takes an id plus an optional config. It would have to pass something for screenConfig even when there is none, and that is only equivalent if the library's default happens to be that same value. It probably is null, but the refactor has no need to depend on it. Keeping the helper limited to screens with only an id removes the question altogether.

There is also a choice about how the runs join the rest of the list. Returning lists and chaining them with plus would work, but it would break the flow into alternating fragments, and the reader would have to add them up mentally. I prefer to keep the one listOf call and spread the runs into it, so plainScreens returns an array. The spread copies a few references each time the flow is built, which is negligible for a list of this size. In exchange, the list still reads from top to bottom in flow order, and the screens with extra data stay as ordinary entries between the runs.

For the configs I add a private extension on ScreenConfigApiModel, named toJsonTree after the Gson method it delegates to. Inside it, gson.toJsonTree(this) resolves to the member function of Gson and not to the extension, because the receiver is the Gson instance, so there is no recursion. I give the extension an explicit JsonElement return type, which needs an import from Gson. Without that type the function would expose a Java platform type, and stating the type makes it clear what screenConfig receives. The existing gson property remains the only instance used, so its comment stays true.

A concrete input shows that the runs are equivalent. Under the present lines, the entries for "age_a" and "height_a" evaluate to ScreenDataApiModel(id = "age_a") followed by ScreenDataApiModel(id = "height_a"). Under the new lines, plainScreens receives the ids "age_a" and "height_a" as its first two arguments, map keeps their order, and the spread places the same two models at the same positions. The run still ends with "plan_d", directly before "unlock_c_56".

The question config behaves the same way. At present, a ScreenConfigApiModel with questionIds of "q1" and "q3" goes into gson.toJsonTree and the result becomes screenConfig. With the extension, the same model goes into the same method on the same instance, so the tree holds the same two ids in the same order. The "unlock_c_56" config likewise still gets a ColorSchemeApiModel() and ButtonText.GET_PLAN.key, and I leave its product ids alone.

Inside the runs I keep related ids together on one line where the current list already groups them, such as the two body type screens, or the age, height and weight screens. Ids that stand alone today keep a line of their own. This preserves the visual grouping that the blank lines give now without needing the blank lines.

Nothing changes for callers. TestaniaModule takes a reference to TestaniaConfig::buildTestaniaFlow, and the function keeps its name, its empty parameter list and its TestaniaFlowApiModel result. Both helpers are private, so they add nothing to what the rest of the program can use. A useful test would pin the full sequence of ids returned by buildTestaniaFlow, because a dropped or swapped id is the one realistic mistake in this kind of change. It should also check that the screenConfig of "fitness_level_b" equals the Gson tree of a ScreenConfigApiModel with "q1" and "q3", and make the same comparison for "unlock_c_56" with its colour scheme and button text.

@@ -7,6 +7,7 @@
 package com.elnotor.data.local.testania
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.elnotor.domain.testania.ColorSchemeApiModel
 import com.elnotor.domain.testania.ScreenConfigApiModel
 import com.elnotor.domain.model.billing.Product
@@ -25,43 +26,42 @@
     private val gson: Gson = Gson()
 
     /**
+     * Builds one screen per id, in the given order, for screens that carry nothing but their id.
+     * Returns an array so that the screens can be spread into the flow's list.
+     */
+    private fun plainScreens(vararg ids: String): Array<ScreenDataApiModel> =
+        ids.map { id -> ScreenDataApiModel(id = id) }.toTypedArray()
+
+    /**
+     * Converts a screen config into the JSON tree that a screen carries.
+     */
+    private fun ScreenConfigApiModel.toJsonTree(): JsonElement = gson.toJsonTree(this)
+
+    /**
      * Each call builds a new flow model and a new list of screens.
      */
     fun buildTestaniaFlow() = TestaniaFlowApiModel(
         screens = listOf(
 
-            ScreenDataApiModel(id = "social_proof_a"),
-
-            ScreenDataApiModel(id = "set_goals"),
-
-            ScreenDataApiModel(id = "ob_motivation"),
-
-            ScreenDataApiModel(id = "ob_actual_body_type"),
-            ScreenDataApiModel(id = "ob_target_body_type"),
-
-            ScreenDataApiModel(id = "ob_target_zones"),
-
-            ScreenDataApiModel(id = "ob_fitness_level_a"),
+            *plainScreens(
+                "social_proof_a",
+                "set_goals",
+                "ob_motivation",
+                "ob_actual_body_type", "ob_target_body_type",
+                "ob_target_zones",
+                "ob_fitness_level_a"
+            ),
             ScreenDataApiModel(
                 id = "fitness_level_b",
-                screenConfig = gson.toJsonTree(
-                    ScreenConfigApiModel(
-                        questionIds = listOf(
-                            "q1",
-                            "q3"
-                        )
-                    )
-                )
+                screenConfig = ScreenConfigApiModel(
+                    questionIds = listOf("q1", "q3")
+                ).toJsonTree()
             ),
 
-            ScreenDataApiModel(id = "age_a"),
-            ScreenDataApiModel(id = "height_a"),
-            ScreenDataApiModel(id = "weight_a"),
-            ScreenDataApiModel(id = "target_weight_a"),
-
-            ScreenDataApiModel(id = "ob_training_location"),
-            ScreenDataApiModel(id = "creating"),
-            ScreenDataApiModel(id = "plan_d"),
+            *plainScreens(
+                "age_a", "height_a", "weight_a", "target_weight_a",
+                "ob_training_location", "creating", "plan_d"
+            ),
 
             ScreenDataApiModel(
                 id = "unlock_c_56",
@@ -71,12 +71,10 @@
                     Product.PRODUCT_YEAR_39.productId,
                     Product.PRODUCT_MONTHS_39.productId
                 ),
-                screenConfig = gson.toJsonTree(
-                    ScreenConfigApiModel(
-                        colorScheme = ColorSchemeApiModel(),
-                        buttonText = ButtonText.GET_PLAN.key
-                    )
-                )
+                screenConfig = ScreenConfigApiModel(
+                    colorScheme = ColorSchemeApiModel(),
+                    buttonText = ButtonText.GET_PLAN.key
+                ).toJsonTree()
             ),
             ScreenDataApiModel(
                 id = "ob_guides",
